If the user leaves the mood screen while a mood sound is loading or playing, the sound is dropped. On return the screen is a dead end: nothing plays, the audio list never opens, and the tiles stay disabled. Coming back should make the screen usable again, with the mood tiles and the skip control available, no leftover progress indicator, and the next remote sound getting its own fallback check. While the screen is in the background, no fallback sound should start. A screen that is closing should not offer its tiles again.

The screen moves on when a sound completes, and the tiles come back only when setting up a player fails. A pause is neither of those. In onPause the current player is stopped if it is playing and then reset, so its completion never arrives, and nothing there gives the tiles back. Take a user who taps the sad tile and answers a call two seconds into the sound: on return the player is idle and the tiles are still disabled. The tap has probably disabled the skip control too, so I want to restore both together.

I considered replaying the interrupted mood on return. The pause code has no record of which mood was chosen, and a sound starting by itself after a phone call can be unwelcome. Handing the choice back is simpler and covers both cases, since the user can tap the same tile again or skip. The existing enableMoodButtons already does most of the work, so a small method can call it, enable skipView, clear isPrepared and dismiss the progress. Its comment says it is called only on failure, so that has to be corrected.

Enabling the tiles is not enough, because a second choice in the same activity becomes reachable after a pause. The isPrepared field is documented as never cleared, with later fallback checks doing nothing once any remote sound has prepared. If the sad sound prepared before the pause and the happy sound then stalls on a poor connection, isPrepared is still true and the bundled sound never steps in. Clearing the field when the choice is handed back gives the next remote sound a check that means something.

Clearing it makes the old timer dangerous, though. Suppose the sad sound is tapped at 0 ms and prepares at once, the pause comes at 2000 ms, and the user taps happy at 4000 ms. The sad check, due at 5000 ms, would find isPrepared false and replace the happy sound with the sad one. So the pending callback has to go in onPause and not only in onDestroy. This also covers a pause during loading, where today the timer survives and its fallback can run while the user is elsewhere.

The player itself needs care as well. The present comment in onPause says stop is not allowed on an idle player, and the code that replaces a player probably calls stop on whatever the field holds; that should be checked. Leaving a reset player in mediaPlayer would then make the next tap fail. Releasing it and setting the field to null lets a new choice start as the first one did. The null check in onPause already copes with a second pause, and the isPlaying check stays because a player still being prepared must not be stopped.

Two conditions limit when the choice is handed back. It happens only if there was a player, so a pause before any tap leaves alone the progress that may be showing for something else, such as an ad. It also happens only if isFinishing is false. When the sound has completed and the audio list is opening, or the user has pressed back, the tiles should stay as they are on a closing screen. Removing the timer and releasing the player apply in either case.

I prefer doing this in onPause to adding an onResume override, since the pause is the moment the sound is abandoned and no extra flag is needed to remember it. The header comment and the notes on isPrepared and fallbackHandler describe the old lifecycle, so they change too.

Tests already launch this activity with a plain intent, which still behaves as before until a pause. A new test should tap a tile, pause and resume, then check that the tiles and skip are enabled and that another tap starts a sound without an exception. A second should pause during loading, advance past five seconds and check that no bundled sound starts. A third should pause after one remote sound has prepared, choose another that stalls, and expect its own bundled sound.

@@ -3,9 +3,10 @@
  * network, a tap builds a presigned S3 URL and prepares a MediaPlayer asynchronously. If the
  * player is not prepared within playbackTimeoutMs, the bundled raw sound for the same mood plays
  * instead; without network the raw sound plays at once. The mood tiles are disabled while a player
- * is set up and re-enabled only on failure, and completion of any sound clears the task and opens
- * the audio list. A single mediaPlayer field is replaced on each play, reset in onPause and
- * released in onDestroy.
+ * is set up and re-enabled on failure or when a pause cuts the sound short, and completion of any
+ * sound clears the task and opens the audio list. A single mediaPlayer field is replaced on each
+ * play and released in onPause, or in onDestroy if a player is left by then. A pause also drops the
+ * pending fallback, so that the user can choose afresh on return.
  */
 package com.valsavan.hahahaa.activity;
 
@@ -54,12 +55,14 @@
      */
     private int playbackTimeoutMs = 5000;
     /**
-     * Set only by the remote player's onPrepared and never cleared in this class. Once any remote
-     * sound has prepared, later fallback checks do nothing.
+     * Set only by the remote player's onPrepared, which makes the pending fallback check do
+     * nothing. Cleared when a pause hands the choice back, so that the next remote sound gets a
+     * fallback check of its own.
      */
     boolean isPrepared = false;
     /**
-     * Runs the fallback timer of playRemoteAudio; its pending fallback is dropped in onDestroy.
+     * Runs the fallback timer of playRemoteAudio; its pending fallback is dropped in onPause and
+     * onDestroy.
      */
     private Handler fallbackHandler = new Handler();
 
@@ -93,7 +96,19 @@
     }
 
     /**
-     * Called only when setting up a player fails, so that the user can try another mood.
+     * Hands the choice back after a pause has cut a mood sound short. Without this the screen
+     * would stay disabled, as the completion that opens the audio list never comes.
+     */
+    private void reopenMoodChoice() {
+        isPrepared = false;
+        dismissProgress();
+        enableMoodButtons();
+        skipView.setEnabled(true);
+    }
+
+    /**
+     * Called when setting up a player fails or a pause cuts a sound short, so that the user can
+     * pick a mood again.
      */
     private void enableMoodButtons() {
         happyLayout.setEnabled(true);
@@ -391,13 +406,24 @@
 
     @Override
     protected void onPause() {
-        // Stop any playing audio. A player that is not playing, such as one an earlier pause has
-        // reset, is only reset, as stop is not allowed on an idle player.
+        // A pending fallback must not start a sound in the background or over a later choice
+        fallbackHandler.removeCallbacksAndMessages(null);
+
+        // Stop any playing audio and give up the player. A player that is not playing, such as one
+        // still being prepared, is not stopped first. Clearing the field lets the next choice
+        // start without an earlier player.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+
+            // A closing screen keeps its tiles as they are
+            if (!isFinishing()) {
+                reopenMoodChoice();
+            }
         }
 
         super.onPause();
